Setting the alpha on a `PathVectorDrawable` overwrites the transparency that each path has in its own colour. A half-transparent path turns solid at alpha 255, and a fully transparent one becomes visible. In the other direction, recolouring a path while the drawable is faded brings that path back to its colour's full strength. The drawable also always reports itself as fully opaque and does not redraw when its alpha changes. Drawable alpha and path transparency should combine, in whichever order they are set; the drawable should report the alpha it was given and repaint on a change. Opaque drawables must look as they do now.

Each `VectorPath` owns a `Paint`, and that paint's colour is the only record of what the path looks like. Two operations write to it: `setColor` replaces the whole colour, alpha bits included, and the drawable's `setAlpha` writes its argument into the alpha of every paint. Neither knows about the other, so whichever runs last wins. The comment above `setAlpha` even admits half of this, saying that a later `setColor` on a path replaces the alpha.

The root cause is that two separate facts share one slot. A path has its own transparency, which comes with its colour, and the drawable has an overall transparency, which should thin everything equally. Once `setAlpha` has run, the path's own value is gone, and nothing in the class can bring it back. Passing 255 does not restore the original look; it makes every path solid.

Take a path coloured 0x80FF0000, whose alpha is 128. Under the present lines `setAlpha(255)` sets the paint's alpha to 255, so a half-transparent red turns solid red, although 255 ought to mean "leave it as it is". `setAlpha(128)` leaves it at 128, no fainter than before. With the two values multiplied, the first call gives 128 * 255 / 255 = 128 and the second gives 128 * 128 / 255 = 64 in integer arithmetic, which is half of a half.

The worst case is a path whose colour is fully transparent, such as 0x00000000 on an invisible square that only marks out the icon's area. Today any non-zero `setAlpha` makes it show, and at 255 it becomes a solid black square. Under multiplication its alpha is 0 times anything, so it stays hidden. The opposite order matters as well: after `setAlpha(128)`, a `setColor(Color.RED)` puts that one path at alpha 255 while its neighbours remain faded. Combined, it lands at 255 * 128 / 255 = 128 and matches them.

So I store both facts. Each path keeps its own colour in `ownColor`, the drawable keeps its alpha in `drawableAlpha`, and the paint becomes a derived value that `applyColor` recomputes from the two. Both `setColor` and `setAlpha` update their own fact and then call it, which makes the order of calls irrelevant. `applyColor` assigns the colour first and the alpha second, because assigning `paint.color` also overwrites the alpha. It is `internal` because Kotlin does not let an outer class call a private member of its inner class.

One alternative is to leave the paints at their own colours and have the canvas draw into a layer with the drawable's alpha. That would also treat overlapping paths differently, since they would be flattened before fading, and it costs an offscreen buffer on each draw. At present fading is per paint, so overlapping opaque paths show through one another when the drawable is faded. I keep that, because the aim is to stop losing transparency and not to change how overlaps blend. Another option is to have `setColor` carry over the paint's current alpha, but that would ignore the alpha in the colour the caller passes, and it does nothing for the damage done by `setAlpha`.

Initialisation order needs care. `VectorPath` now reads `drawableAlpha` as it is constructed, so the property must have its value before the `init` block that parses the XML. Declared next to the viewport fields, which sit above that block, it is already 255 by then. Placed further down the class it would still be 0 at that moment, and every path would start out invisible. At the initial 255 the product divides back to exactly the path's own alpha, so a drawable whose alpha nobody touches gets the same paint colours as now. A path with an opaque colour also ends up with exactly the alpha passed to `setAlpha`, as it does today.

Two smaller gaps belong to the same defect. `getAlpha` is not overridden, and the platform's base `Drawable` answers 255 whatever was set, so code that reads the alpha, an animation for instance, starts from the wrong value. With the alpha stored, returning it is trivial. `setAlpha` also does not call `invalidateSelf`, whereas `setColor` does, so a fade may not appear until something else triggers a repaint. I add the call there. The colour filter has its own separate setter and does not share this confusion, so I leave it alone.

For callers, the signatures of `setColor` and `setAlpha` and the `paint` property stay as they are. `FoodItemView` builds one of these from `R.drawable.ic_favorite` and configures it in an `apply` block; it probably recolours a path there, and with no alpha set it gets the same paint colour as before. Anyone writing to `paint.color` directly would see that value replaced at the next `setAlpha`, since the paint is recomputed from `ownColor`. `setColor` is the proper way in, and it is probably worth a quick search for direct writes.

A test should pin down the paint's alpha for a path coloured 0x80FF0000 after `setAlpha(255)` and after `setAlpha(128)`, expecting 128 and 64. It should check that a transparent path stays at 0, and that `setAlpha(128)` with `setColor(Color.RED)` gives 128 in both orders. Fading to 0 and back to 255 should restore every path's own alpha, which is the round trip the present code cannot make. Finally, `getAlpha` should return the value last set, and a registered callback should be told to invalidate when the alpha is set.

@@ -1,8 +1,9 @@
 /*
  * Parses the vector's compiled XML once, in the constructor, into a list of named paths, each with
  * its own Paint. draw() maps the viewport onto the bounds and paints the paths in XML order, so
- * later paths cover earlier ones. Changing a path's colour through findPath redraws the drawable,
- * while alpha and the colour filter go to every path's paint.
+ * later paths cover earlier ones. Changing a path's colour through findPath or the drawable's alpha
+ * redraws the drawable. Each paint's alpha is the path's own alpha scaled by the drawable's alpha,
+ * while the colour filter goes to every path's paint as it is.
  */
 package shared.icons.vector.drawable
 
@@ -22,15 +23,37 @@
 /**
  * A vector drawable whose paths are found by their android:name and coloured one by one: it reads the
  * vector's XML (viewport, and each path's name, pathData and fillColor) and draws the paths scaled to its bounds.
+ * The drawable's alpha fades every path on top of the transparency that the path's own colour has.
  */
 class PathVectorDrawable(context: Context, @DrawableRes id: Int) : Drawable() {
     /** One path of the vector. */
     inner class VectorPath(val name: String?, val path: Path, @ColorInt color: Int) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /** The path's colour with its own alpha, before the drawable's alpha is applied. */
+        @ColorInt
+        private var ownColor = color
+
+        init {
+            applyColor()
+        }
+
+        /**
+         * The alpha in the colour is the path's own; the drawable's alpha still applies on top of it.
+         */
         fun setColor(@ColorInt color: Int) {
-            paint.color = color
+            ownColor = color
+            applyColor()
             invalidateSelf()
+        }
+
+        /**
+         * Recomputes the paint from the path's own colour and the drawable's alpha.
+         */
+        internal fun applyColor() {
+            // Setting the colour also overwrites the paint's alpha, so the alpha has to come second.
+            paint.color = ownColor
+            paint.alpha = Color.alpha(ownColor) * drawableAlpha / OPAQUE
         }
     }
 
@@ -41,6 +64,10 @@
      */
     private var viewportWidth = 24f
     private var viewportHeight = 24f
+    /**
+     * Each VectorPath reads this while it is built, so it must be declared above the init block.
+     */
+    private var drawableAlpha = OPAQUE
 
     init {
         val parser = context.resources.getXml(id)
@@ -81,9 +108,19 @@
     override fun getIntrinsicHeight() = (viewportHeight * density).toInt()
 
     /**
-     * Alpha is written into each paint's colour, so a later setColor on a path replaces it.
+     * Alpha scales each path's own alpha: a path with alpha 128 draws at 64 when this is 128, and at
+     * its own 128 again when this is 255. A later setColor on a path keeps it.
      */
-    override fun setAlpha(alpha: Int) = paths.forEach { it.paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        paths.forEach { it.applyColor() }
+        invalidateSelf()
+    }
+
+    /**
+     * The alpha last given to setAlpha, without any path's own alpha.
+     */
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) = paths.forEach { it.paint.colorFilter = colorFilter }
 
@@ -91,6 +128,8 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private companion object {
+        /** The alpha of a fully opaque colour or drawable. */
+        const val OPAQUE = 255
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
 }
